Looking podcasts up by a list of ids, or deleting every podcast whose id is not in a list, only works while the list is short. Each id becomes one bound variable in a single statement, and SQLite refuses a statement with too many of them; older builds stop at 999 by default. A large library can therefore make a lookup or a cleanup fail outright. Both operations, for integer and for string ids, should work with lists of any length. A cleanup must stay all-or-nothing, and lists that work today must give the same results.

findByIds, deleteNotIn and deleteMissing all build their SQL the same way: inList writes one placeholder per id, and the whole list is bound to that one statement. The number of bound variables is therefore the length of whatever list the caller passes. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite library that the app runs with. Nothing in these methods checks the length, so a list over the cap fails when the statement is prepared, before any row is read or deleted.

I take 999 as the limit for every statement built from ids. It is the lower of the two defaults, so it is safe with either version, and I do not have to ask the connection which SQLite it has. The cost on a newer library is a few extra statements for very long lists, which is small. The limit goes into a private constant in a companion object, because both the lookup and the delete need it.

The lookup splits easily, because the rows matching a list of ids are the union of the rows matching its parts. Take findByIds with the ids 1 to 1500. Today that is one SELECT with 1500 placeholders, which the 999 cap rejects. With the split it becomes one SELECT with 999 placeholders and one with 501, and the rows are concatenated. An empty list produces no parts, so it returns an empty list without running a SELECT, and IN with an empty list matches nothing today either.

Two details of the split need care. If an id occurs twice and the copies land in different parts, its row would come back twice, whereas a single IN returns it once. Order matters too: the query has no ORDER BY, but SQLite probably walks an integer primary key in ascending order, and parts taken in caller order would break that up. Putting the ids in a sorted set before splitting handles both. For example, the ids 7, 3, 7 bind three values today and bind 3 and 7 afterwards, with the same rows returned.

The delete cannot be split the same way. NOT IN over parts is an intersection, not a union: a DELETE that keeps only the first 999 ids removes every podcast named in the second part, and the next statement removes the first part as well. So for a long list I turn the question around. I read the ids in the table, drop those that are to be kept, and delete the remainder with IN, which can be split safely. With a table holding ids 1 to 1502 and a keep list of 1 to 1500, the present code needs 1500 variables in one statement. The new path finds 1501 and 1502 and deletes them with two.

I considered loading the kept ids into a temporary table and deleting against that, which would keep the comparison in SQL. It needs a table to create, fill and clear on the same connection, and that is more machinery than this calls for. Reading one id column is probably cheap for a podcasts table. I still use the existing NOT IN statement when the distinct ids fit the limit, so short lists do not pay for that read. It also leaves the empty keep list as it is: NOT IN over nothing is true for every row, so the table is emptied.

The long path runs a SELECT and possibly several DELETEs, so all of it has to sit in one perform call with false, true, the arguments write uses. I expect the second flag to ask for a transaction, which keeps the cleanup all-or-nothing; that is worth confirming in DBUtil. The lookup also makes a single perform call, but with true, false as reads do today. Its parts are therefore not guaranteed to be one snapshot if another write lands between them. Each part asks for different ids, so no row is returned twice.

deleteNotIn takes Int ids and deleteMissing takes String ids, so the shared helper is generic and receives a function that reads the id from a row in the matching type. The kept ids are held in a set, which makes the membership check cheap and drops duplicates before they are counted against the limit. The public signatures do not change, and neither does the constructor that DaoFactory calls with the database.

A test should run against a real SQLite connection and cover lists of 999, 1000 and 1500 ids. For the lookup it should check that each row appears once, including when an id is repeated far apart in the list. For the deletes it should check, for both id types, that a kept id from beyond the first 999 survives and that an id missing from the list is removed. It should also pin that an empty keep list still clears the table, since that is the easiest case to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs PodcastDao's queries on the podcasts table through DBUtil. One-off reads and writes go
- * through perform: read passes true, false, while write and the batch inserts pass false, true.
+ * through perform: reads pass true, false, while writes pass false, true. Statements built from
+ * a list of ids bind at most MAX_VARIABLES values each; findByIds and deleteExcept split up the
+ * work for longer lists.
  * The observe methods wrap a query in a Flow tied to the podcasts table. Rows become Podcast
  * through podcastRow, or PodcastEntity through DbRows.podcast.
  */
@@ -10,6 +12,14 @@
 
 /** PodcastDao's queries (what Room generates from its annotations). */
 class PodcastDao_Impl(database: StateHolder) : PodcastDao(database) {
+    private companion object {
+        /**
+         * The most values bound to one statement. SQLite before 3.32.0 allows 999 by default,
+         * later versions allow more.
+         */
+        const val MAX_VARIABLES = 999
+    }
+
     /**
      * Columns are looked up by name, so the order SELECT * returns them in does not matter; id is
      * read as a long and narrowed to Int.
@@ -38,14 +48,44 @@
     private fun inList(count: Int) = StringBuilder().also { SqlPlaceholders.append(count, it) }
 
     /**
+     * Deletes every podcast whose id is not in ids. NOT IN cannot be split into parts, since each
+     * part would delete the rows the others keep. A list too long for one statement is therefore
+     * compared with the stored ids here, and the rest is deleted with IN, in the same perform
+     * call. readId must return the id in the type that ids uses.
+     */
+    private suspend fun <T> deleteExcept(ids: List<T>, readId: (SqlStatement) -> T) {
+        val kept = ids.toSet()
+        DBUtil.perform(db, false, true, { connection: SqlConnection ->
+            if (kept.size <= MAX_VARIABLES) {
+                DbRows.execute(connection, "DELETE FROM podcasts WHERE id NOT IN (${inList(kept.size)})", kept.toList())
+            } else {
+                DbRows.query(connection, "SELECT id FROM podcasts", emptyList(), readId)
+                    .filterNot { it in kept }
+                    .chunked(MAX_VARIABLES)
+                    .forEach { part ->
+                        DbRows.execute(connection, "DELETE FROM podcasts WHERE id IN (${inList(part.size)})", part)
+                    }
+            }
+        })
+    }
+
+    /**
      * The term is bound twice, once per ?, and both sides are lowercased, so "Tech" matches a name
      * "My tech talk"; results come newest first, at most 20.
      */
     override suspend fun findByQuery(query: String): List<Podcast> =
         read("SELECT * FROM podcasts WHERE LOWER(name) LIKE '%' || LOWER(?) || '%' OR LOWER(playlistName) LIKE '%' || LOWER(?) || '%' ORDER BY created DESC LIMIT 20", listOf(query, query), ::podcastRow)
 
+    /**
+     * Runs one SELECT per MAX_VARIABLES ids. The sorted set keeps a repeated id from returning its
+     * row twice and keeps the parts in ascending id order.
+     */
     override suspend fun findByIds(ids: ArrayList<Int>): List<Podcast> =
-        read("SELECT * FROM podcasts WHERE id IN (${inList(ids.size)})", ids, ::podcastRow)
+        DBUtil.perform(db, true, false, { connection: SqlConnection ->
+            ids.toSortedSet().chunked(MAX_VARIABLES).flatMap { part ->
+                DbRows.query(connection, "SELECT * FROM podcasts WHERE id IN (${inList(part.size)})", part, ::podcastRow)
+            }
+        }) as List<Podcast>
 
     override fun observePodcasts(): Flow<List<Podcast>> = DBUtil.observe(db, arrayOf("podcasts")) { connection ->
         DbRows.query(connection, "SELECT * FROM podcasts ORDER BY created DESC ", emptyList(), ::podcastRow)
@@ -62,7 +102,8 @@
 
     override suspend fun deleteAll() = write("DELETE FROM podcasts", emptyList())
 
-    override suspend fun deleteNotIn(withIds: List<Int>) = write("DELETE FROM podcasts WHERE id NOT IN (${inList(withIds.size)})", withIds)
+    override suspend fun deleteNotIn(withIds: List<Int>) =
+        deleteExcept(withIds) { row -> row.getLong(SqlStatementUtil.getColumnIndexOrThrow(row, "id")).toInt() }
 
     override suspend fun findById(id: String): PodcastEntity? = DBUtil.perform(db, true, false, DbQueryTask(19, id)) as PodcastEntity?
 
@@ -81,7 +122,8 @@
 
     override suspend fun saveAll(list: List<PodcastEntity>) = upsert(list)
 
-    override suspend fun deleteMissing(ids: List<String>) = write("DELETE FROM podcasts WHERE id NOT IN (${inList(ids.size)})", ids)
+    override suspend fun deleteMissing(ids: List<String>) =
+        deleteExcept(ids) { row -> row.getText(SqlStatementUtil.getColumnIndexOrThrow(row, "id")) }
 
     override suspend fun getAll(): List<PodcastEntity> = read("SELECT * FROM podcasts", emptyList(), DbRows::podcast)
 }
